The VIP avatar always shrinks the picture to a fixed 48 dp whenever a badge is shown. Screens that use the view at other sizes cannot fit the picture to their badge frame. Callers should be able to choose that inset size, with 48 dp kept as the default.

Right now `setVip` handles two cases. For a level of 2 or less, it hides the badge and gives the avatar MATCH_PARENT layout params. For a higher level, it shows the badge and gives the avatar new layout params of `DensityUtil.dip2px(48)` in both directions, centred in the parent. The 48 dp is written straight into that call, so the inset only looks right when the whole view is sized to match badge artwork drawn around a 48 dp circle. A list row that uses a smaller or larger `VipAvatarCommon` has no way to adjust it.

I want to keep the size in a field that starts at `DensityUtil.dip2px(48)`, and have the badge branch of `setVip` read that field. A public setter will take a value in dp, since the old constant was expressed in dp. I considered an XML attribute, but that needs a styleable resource outside this class. A plain setter is enough for the adapters, which already configure the view in code. Existing callers change nothing: the two- and three-argument `setUrlAndVip` still produce 48 dp unless someone calls the setter.

One edge case is ordering. A caller may set the size after `setUrlAndVip` has already shown a badge. In that case the setter should resize the avatar straight away. It can do this by updating the width and height of the avatar's current layout params, but only while `iv_member_vip` is VISIBLE. When the badge is hidden, the avatar fills the view and must stay that way, so the setter only stores the value for the next `setVip`. The low-level branch keeps its MATCH_PARENT params unchanged. The class header comment and the comment above the badge params both mention 48 dp, so they need to describe it as the default.

For example, calling `setUrlAndVip(url, 5)` today shows `bg_vip_3` with a 48 dp avatar. After `setVipAvatarSize(40)`, the same call shows `bg_vip_3` with a 40 dp avatar, still centred. `setUrlAndVip(url, 2)` still hides the badge and fills the view whatever size was set. A test should check the default of 48 dp, the custom size on a level above 2, and an immediate resize when the setter is called while the badge is visible.

@@ -2,7 +2,8 @@
  * Shows a round avatar with an optional VIP badge. The constructor inflates the layout and finds
  * both image views, then each setUrlAndVip overload loads the picture and passes the level to
  * setVip. A level of 2 or less hides the badge and lets the avatar fill the view; a higher level
- * shows the matching badge and shrinks the avatar to 48 dp, centred inside the badge. The
+ * shows the matching badge and shrinks the avatar to the inset size (48 dp unless changed through
+ * setVipAvatarSize), centred inside the badge. The
  * three-argument overload loads through Glide itself and, when that load fails, asks the Rong user
  * cache for that user's info.
  */
@@ -42,6 +43,7 @@
 
     private CircleImageView iv_member_avatar;
     private ImageView iv_member_vip;
+    private int vipAvatarSize = DensityUtil.dip2px(48);
 
     public VipAvatarCommon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +66,19 @@
         setVip(vip);
     }
 
+    /**
+     * Sets the avatar size, in dp, used while a VIP badge is shown. Defaults to 48 dp.
+     */
+    public void setVipAvatarSize(int dp) {
+        vipAvatarSize = DensityUtil.dip2px(dp);
+        if (iv_member_vip.getVisibility() == VISIBLE) {
+            ViewGroup.LayoutParams layoutParams = iv_member_avatar.getLayoutParams();
+            layoutParams.width = vipAvatarSize;
+            layoutParams.height = vipAvatarSize;
+            iv_member_avatar.setLayoutParams(layoutParams);
+        }
+    }
+
     private void setVip(int vip) {
         // Every call replaces the avatar's layout params, so a reused view given a lower level
         // grows back to full size.
@@ -76,8 +91,8 @@
         } else {
             iv_member_vip.setVisibility(VISIBLE);
             iv_member_vip.setImageResource(VIP_ICONS[vip - 3]);
-            // A 48 dp square avatar, centred, leaves the badge frame showing around it.
-            LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(48), DensityUtil.dip2px(48));
+            // A square avatar of the inset size (48 dp by default), centred, leaves the badge frame showing around it.
+            LayoutParams layoutParams = new LayoutParams(vipAvatarSize, vipAvatarSize);
             layoutParams.addRule(CENTER_IN_PARENT);
             iv_member_avatar.setLayoutParams(layoutParams);
         }
